The home tests only check each interaction in the direction that works out. Nothing checks that cancelling the log-out question keeps the rider signed in on the home screen. Nothing checks that tapping a tab inside the tasks tab moves its pages; only swipes are checked. The "silent" re-login after the server forgets the session is only checked by the token it saves, not by the fact that no login screen comes up. Cover these other halves, so that a regression in any of them shows up in this suite.

The test class drives the home screen through five scenarios. Each checks the path that ends in the expected outcome. The log-out test clicks `tv_exit`, takes the latest alert dialog and presses the positive button. It then asserts that the token is cleared, the home is finishing and a login screen opens with the user name kept. The dialog exists because rider 1 has orders under way, so the app asks first. The point of asking is that the rider can say no, and the negative button is never pressed anywhere.

The task-pages test posts the settings-reload event, `CommonEvent(98)`, and finds the tasks fragment's inner `ViewPager`. It checks that there are three pages, calls `setCurrentItem(1)` and asserts that `rb_robbed_order` is checked. That pins the swipe-to-radio direction. The other direction, tapping a radio button and seeing the pager move, is what a rider actually does most of the time, and it is not covered. The test name promises that pages "stay one per tab", but the only count it checks after the reload is the inner one. The outer home pager, which `homeTabsAndBackTwiceToLeave` counts as 4, is not counted again after the event.

The expired-session test rebuilds `MainActivityV2` with the old intent after `state.tokens.clear()`. It then waits until a new, different token is saved and maps back to `RIDER`. Its name says "silently", but the result of `Robolectric.buildActivity(...).setup()` is thrown away. So nothing checks that the home is still alive, or that the app did not bounce the rider to `LoginActivityV2` on its way to the new token. A version of the app that opened the login screen and logged in from there would still pass.

I want to close these three gaps with a handful of new assertions and one new test, and no changes to existing checks. For the log-out cancel I add a separate test, `logOutCanBeCancelled`. It opens home, gives it the same second of looper time as the existing log-out test and reads the token before doing anything. Then it taps `rb_mine` and `tv_exit` and takes the latest alert dialog. It drains the started intents and clicks `BUTTON_NEGATIVE`. Afterwards the dialog must be gone and the token must be unchanged and not empty. The home must not be finishing, and the pager must still sit on page 3, the mine tab. None of the intents started after the cancel may target `LoginActivityV2`. The drain before the click works the same way as the other tests in this file: calling `nextStarted` until it returns null, so the later loop sees only what the cancel starts.

I considered folding the cancel into the existing log-out test: press negative first, then tap exit again and press positive. That would tie two outcomes together in one test. A failure in the cancel path would also hide whether the confirm path works. The file keeps one scenario per test, so a separate test matches its style.

To check "no login screen was started" I need to ask an intent which activity it targets. Intents from `nextStarted` may be implicit. The back-press test gets a `CATEGORY_HOME` intent with no component. So `getComponent()` can be null, and comparing class names directly would throw. I add a small private helper, `opens(Intent, Class<?>)`. It returns true only when the component is present and its class name equals the target's name. Both the cancel test and the re-login test use it. The helper needs no new import, since `Intent` is already imported and `getComponent().getClassName()` is plain platform API.

For the tasks tab I extend the existing test rather than write a new one. Its setup (wait for `D1001`, post the reload event, find the fragment) is exactly what a tap check needs. Repeating it would duplicate the reasoning about why the event is posted after the data arrives. After the swipe check, the test moves the inner pager back with `setCurrentItem(0)` and idles. At page 0, `rb_robbed_order` must no longer be checked. Because the group follows swipes, another button takes the check. Then the test clicks `rb_robbed_order` and asserts that the inner pager is on page 1 and the button is checked. I also add a check that the home `vp_content` adapter still reports 4 pages after the reload event. That is what the first half of the test's name claims.

An example of the tap path: today, once the page is set to 1, the test ends, with `getCurrentItem()` at 1 and the radio checked. With the extension, the sequence goes to 0 and checks the radio is false, then taps and expects `getCurrentItem()` to be 1 again and the radio true. If the tab listener were broken, the tap would leave the pager on 0. The new `assertEquals(1, ...)` would then fail, where today the test passes.

For the re-login I keep the built activity as `again` via `.setup().get()`. After the existing wait and token assertions, I assert that `again` is not finishing. Then I walk `nextStarted(again)` until it returns null and assert that none of the intents opens `LoginActivityV2`. Under the present lines the rebuilt activity is never inspected, so a bounce to login goes unnoticed. With the new lines, a bounce would show up either as `again.isFinishing()` being true or as a login intent in the started queue.

One edge case in the re-login: the activity started with the old intent may also start intents that have nothing to do with login, such as a web view or a service. The loop only rejects intents aimed at the login screen, so unrelated starts do not make the test brittle. Another edge case is that `nextStarted` is asked of `again`, not of `login`. That matters because the login activity's queue may still hold whatever else the login screen started besides the intent to `MainActivityV2` that `waitStarted` consumed. `nextStarted` is already called with `MainActivityV2` in this file, so passing `again` is consistent.

In the cancel test, `ask.isShowing()` after the negative click relies on the standard `AlertDialog` behaviour of dismissing on any button. I also idle 100 ms, as the confirm test does, so any posted work runs before the assertions. The token read before the tap must not be empty. I check that explicitly, so the equality check cannot pass trivially when both values are empty strings.

The file's header comment lists what the suite covers. It mentions logging out but not backing out of it, and it does not mention that the tabs inside the tasks tab are tapped as well as swiped. I adjust that sentence so the description stays true. Existing assertions, messages and test names stay as they are. Nothing in the app or the server `State` changes. The new checks only read tokens, intents, dialogs and pager positions the same way the other tests already do.

What the tests pin down in the end: cancelling log-out keeps the session and the screen, tab taps drive the inner pager, the reload keeps the home at four pages, and the forgotten session is replaced without the login screen being shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the V2 home after login: the four-page pager and its tabs, the double back press, the task
- * pages inside the tasks tab, the advert pop-up, the silent re-login when the server forgets the
- * session, and logging out. Each test logs in through openHome or the login screen and then drives
+ * pages inside the tasks tab (swiped and tapped), the advert pop-up, the silent re-login when the
+ * server forgets the session, and logging out or cancelling it. Each test logs in through openHome
+ * or the login screen and then drives
  * views. It checks the results through shared preferences, the server State, toasts, dialogs and
  * started intents.
  */
@@ -92,6 +93,9 @@
 		// event is posted.
 		waitForRow(page(home, NewOrderListFragmentV2.class, null), "D1001");
 		EventBus.getDefault().post(new CommonEvent(98)); // what a settings reload posts
+		// The reload must not add pages to the home pager either: it keeps one page per tab.
+		NoScrollViewPager outer = (NoScrollViewPager) home.findViewById(R.id.vp_content);
+		assertEquals(4, outer.getAdapter().getCount());
 		View tasks = page(home, TaskListFragment.class, null).getView();
 		ViewPager pages = (ViewPager) tasks.findViewById(R.id.vp_content1);
 		// The tasks tab holds three inner pages. Moving to page 1 must check rb_robbed_order,
@@ -100,7 +104,19 @@
 		pages.setCurrentItem(1);
 		idleFor(100);
 		assertEquals(1, pages.getCurrentItem());
-		assertTrue(((RadioButton) tasks.findViewById(R.id.rb_robbed_order)).isChecked());
+		RadioButton robbed = (RadioButton) tasks.findViewById(R.id.rb_robbed_order);
+		assertTrue(robbed.isChecked());
+
+		// The other direction: back on page 0 the button is no longer checked, and tapping it
+		// moves the pages to 1 again.
+		pages.setCurrentItem(0);
+		idleFor(100);
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(robbed.isChecked());
+		robbed.performClick();
+		idleFor(100);
+		assertEquals(1, pages.getCurrentItem());
+		assertTrue(robbed.isChecked());
 	}
 
 	@Test
@@ -135,7 +151,7 @@
 		state.tokens.clear(); // the server forgets the session
 
 		// Starting home again with the forgotten token drives the app to log in anew.
-		Robolectric.buildActivity(MainActivityV2.class, main).setup();
+		MainActivityV2 again = Robolectric.buildActivity(MainActivityV2.class, main).setup().get();
 		// wait for the app to save the new session, not just for the server to issue it
 		waitFor(() -> {
 			String saved = SharePreferenceMethodUtils.getShareAccessToken();
@@ -145,6 +161,11 @@
 		assertNotEquals(old, token);
 		// The new token is one the server issued, mapped to the same rider.
 		assertEquals(RIDER, state.tokens.get(token));
+		// Silently: the home stays open and no login screen is started on the way.
+		assertFalse(again.isFinishing());
+		for (Intent started = nextStarted(again); started != null; started = nextStarted(again)) {
+			assertFalse(opens(started, LoginActivityV2.class));
+		}
 	}
 
 	@Test
@@ -166,4 +187,37 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(RIDER, ((TextView) screen.findViewById(R.id.edit_username)).getText().toString());
 	}
+
+	@Test
+	public void logOutCanBeCancelled() throws Exception {
+		MainActivityV2 home = openHome();
+		// The same second of looper time as logOutReturnsToLogin, so the session is in place.
+		idleFor(1000);
+		final String before = SharePreferenceMethodUtils.getShareAccessToken();
+		assertFalse(before.isEmpty());
+		home.findViewById(R.id.rb_mine).performClick();
+		home.findViewById(R.id.tv_exit).performClick();
+		// Rider 1 has orders under way: the app asks first, and this time the rider says no.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Drains intents started so far, so the checks below see only what the cancel starts.
+		while (nextStarted(home) != null) {
+		}
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		// Cancelling closes the question and leaves the rider where they were, still signed in.
+		assertFalse(ask.isShowing());
+		assertEquals(before, SharePreferenceMethodUtils.getShareAccessToken());
+		assertFalse(home.isFinishing());
+		NoScrollViewPager pager = (NoScrollViewPager) home.findViewById(R.id.vp_content);
+		assertEquals(3, pager.getCurrentItem());
+		for (Intent started = nextStarted(home); started != null; started = nextStarted(home)) {
+			assertFalse(opens(started, LoginActivityV2.class));
+		}
+	}
+
+	/** Whether the intent names the given activity as its target; implicit intents never do. */
+	private static boolean opens(Intent intent, Class<?> target) {
+		return intent.getComponent() != null
+				&& target.getName().equals(intent.getComponent().getClassName());
+	}
 }
